The shipping records screen loads once in onCreate and never again on its own. A user who leaves it open, or goes to the carrier page and comes back much later, keeps seeing old tracking state until they close and reopen the screen. The screen should refresh itself when it comes back to the foreground after a while. A refresh that fails should keep the rows already shown and only report the error. A refresh that finds no records should clear the list. The loading indicator should stay visible until this screen's own response arrives.

Today the screen requests express info exactly once. onCreate runs initData, initViews and loadData. loadData stores the id returned by getOrderExpressInfo in mExpressInfoRequestId and shows mLoadingView. The only other way to reload is the retry click on the empty view, and that view only appears after a failed or empty response. Once rows are on screen, nothing ever asks the server again. Logistics data changes over time, so a user who returns from the Help web page or from another app after some minutes keeps looking at a stale list.

The listener has a second, smaller weakness. It calls ViewUtils.setViewGone(mLoadingView) before it compares requestId with mExpressInfoRequestId, and the comment right above that call says so on purpose. Any message on "/mall/edu/order/express/get" therefore hides the spinner, even one that belongs to some other request. Say our pending id is 12 and a message arrives with requestId 7. The spinner disappears while our request is still out, and the screen looks blank and idle. Once I add refreshes, more of our own requests overlap with others on the same path, so I want the spinner and the list to respond only to our own id.

My plan is to refresh when the activity resumes, but only after a minimum age. I add a constant AUTO_REFRESH_INTERVAL of five minutes and a field mLastLoadTime, which holds SystemClock.elapsedRealtime() from the last successful response and stays 0 before any. I use elapsed realtime rather than wall-clock time, so a user who changes the device clock neither skips a refresh nor triggers one. onResume calls refreshData only when no request is pending (mExpressInfoRequestId == 0), a load has succeeded before (mLastLoadTime > 0), and at least the interval has passed. On the first resume after onCreate, loadData has just set a nonzero request id and mLastLoadTime is still 0, so there is no double request. I declare onResume public. onCreate in this class is already public, which suggests BaseActivity widened its lifecycle methods, and a public override compiles either way.

I could also have refreshed on every resume. That would fire a request each time the user comes back from the Help page after tapping a row, which is the most common round trip here, and it would flicker for no gain. A pull-to-refresh gesture would need a different layout container, and this screen's layout is a plain RecyclerListView plus progress and empty views. An age check on resume gives fresh data with no layout work.

A refresh must not throw away what the user is reading. refreshData checks mItems. If rows exist, it sets mSilentRefresh and sends the request without showing the loading view, so the list stays visible. If there are no rows, for example because the empty view is showing after an earlier failure, a silent refresh makes no sense. In that case it hides mEmptyView and falls back to loadData, which clears mSilentRefresh and shows the spinner just like a retry click. loadData keeps its name and signature and still stores the request id and shows mLoadingView, so onCreate and the empty view's retry behave as before.

The listener returns early unless requestId is nonzero and equals mExpressInfoRequestId, which is the same condition it checks today. Only after that check does it reset the id, read and clear mSilentRefresh, and hide the loading view. Messages for other requests no longer touch the spinner, and the comment that described the old order is replaced. Reading the silent flag and clearing it before branching means a later loadData from a retry click cannot inherit a stale true.

On success I record mLastLoadTime and pull the express list out of the response. I handle a null response and an empty list in one branch, where today two separate branches both call showEmptyView(false), and that branch now calls a new clearList helper before showEmptyView(false). On the first load mItems is already empty, so clearList only notifies the adapter and the user sees what they see today. On a refresh where the server now returns no records, the old rows must go, or the empty view would sit over rows that no longer exist. A non-empty list still goes through updateList, which already clears mItems and rebuilds it in response order. Its comment stays accurate.

On failure, a normal load shows the empty view with retry exactly as now. A silent refresh skips the empty view and keeps the rows. Either way the error is reported as today: the server text from getErrorInfo when it is not empty, otherwise the arg1 code through CommonUI.showError. I keep that error on silent refreshes because the user should know the list may be out of date. mLastLoadTime is not updated on failure, so the next resume tries again instead of waiting another full interval.

Here is a concrete case. An order has two shipments and the user sits on the Help page for six minutes. Under the present code, coming back changes nothing and the two rows still show the state from six minutes ago. Under the new code, the elapsed time of 360000 ms is at least the 300000 ms interval, so a silent refresh goes out. If it succeeds, updateList replaces the two rows with the current ones. If it fails with, say, arg1 set to some error code and no server text, the two rows stay and CommonUI.showError reports that code. The present code only reloads through the empty view, so any failure there always ends on the empty view.

A second case is the stray message already mentioned. The pending id is 12, the spinner is up, and a message with requestId 7 arrives on the path. Today the spinner disappears and nothing else happens. Now the listener returns before touching any view, and the spinner stays until the message with id 12 arrives.

There are edge cases. While a silent refresh is pending, mExpressInfoRequestId is nonzero, so another resume in that window does not send a second request. The empty view's retry also stays a no-op in that window, as it is today. If the empty view is showing after a successful empty response, mItems is empty. A resume past the interval then goes through loadData and shows the spinner, which is right because there is nothing on screen to keep. Rows are only ever LogisticsInfoItem of TYPE_LOGISTICS_ITEM, so click handling is unaffected by refreshes.

I also rewrite the header comment and the field comment on mExpressInfoRequestId. Both describe when requests are sent and when the id gates reloading, and both would be incomplete without the resume path.

A test should pin down four things. Resuming before any success, or while a request is pending, sends nothing. Resuming after the interval with rows present sends a request without showing the loading view. A failed silent refresh leaves the previous rows and shows no empty view. A successful empty refresh clears the rows and shows the empty view without retry. A further check should post a message with a foreign requestId while the spinner is visible and assert that it stays visible. The existing order-list flow that opens this screen from the order detail should pass unchanged, since the first load path is the same.

@@ -2,7 +2,9 @@
  * Shows the shipping records of one order. initData reads the order id, and loadData requests
  * express info from MallMgr and keeps the request id. The listener on
  * "/mall/edu/order/express/get" matches that id, then either fills the list through updateList or
- * shows an empty view, with a retry after a failure. Clicking a row opens its express info URL in
+ * shows an empty view, with a retry after a failure. When the screen resumes and the last
+ * successful load is older than AUTO_REFRESH_INTERVAL, the list is refreshed; a refresh over
+ * existing rows keeps them on screen if it fails. Clicking a row opens its express info URL in
  * the Help web screen.
  */
 package com.dw.edu.maths.edumall.order;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -42,16 +45,31 @@
 public class LogisticsActivity extends BaseActivity {
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /** Minimum age of the shown data before a resume triggers a refresh, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public View mLoadingView;
     public View mEmptyView;
     public LogisticsInfoAdapter mLogisticsInfoAdapter;
     public List<BaseItem> mItems;
 
     /**
-     * Nonzero while an express request is pending. The listener resets it to 0, and the empty
-     * view's retry only reloads when it is 0.
+     * Nonzero while an express request is pending. The listener resets it to 0, and both the
+     * empty view's retry and the refresh on resume only send a request when it is 0.
      */
     public int mExpressInfoRequestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful express response, or 0 before any.
+     * Failed responses leave it unchanged, so the next resume tries again.
+     */
+    public long mLastLoadTime = 0;
+
+    /**
+     * True while the pending request is a refresh over rows already on screen. Such a refresh
+     * shows no loading view, and a failure keeps the rows instead of showing the empty view.
+     */
+    public boolean mSilentRefresh = false;
 
     /**
      * Order id from EXTRA_ORDER_ID, or -1 when the extra is absent; loadData passes it to
@@ -66,6 +84,25 @@
         initData();
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when no request is pending, a load has succeeded before, and that load is at least
+     * AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mExpressInfoRequestId != 0 || mLastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     public final void initData() {
@@ -126,8 +163,23 @@
     }
 
     public final void loadData() {
+        mSilentRefresh = false;
         mExpressInfoRequestId = MallEngine.singleton().getMallMgr().getOrderExpressInfo(mOrderId);
         ViewUtils.setViewVisible(mLoadingView);
+    }
+
+    /**
+     * Requests the express info again. With rows on screen the request runs in the background and
+     * the rows stay visible; without rows it behaves like a retry from the empty view.
+     */
+    public final void refreshData() {
+        if (mItems == null || mItems.isEmpty()) {
+            ViewUtils.setViewGone(mEmptyView);
+            loadData();
+            return;
+        }
+        mSilentRefresh = true;
+        mExpressInfoRequestId = MallEngine.singleton().getMallMgr().getOrderExpressInfo(mOrderId);
     }
 
     @Override
@@ -137,33 +189,38 @@
             @Override
             public void onMessage(Message msg) {
                 int requestId = msg.getData().getInt("requestId", 0);
-                // The loading view is hidden on every message for this path, before the request id
-                // is checked.
+                // Messages for other requests on this path leave the loading view and the list
+                // untouched.
+                if (requestId == 0 || requestId != mExpressInfoRequestId) {
+                    return;
+                }
+                mExpressInfoRequestId = 0;
+                boolean silentRefresh = mSilentRefresh;
+                mSilentRefresh = false;
                 ViewUtils.setViewGone(mLoadingView);
-                if (requestId != 0 && requestId == mExpressInfoRequestId) {
-                    mExpressInfoRequestId = 0;
-                    if (isMessageOK(msg)) {
-                        EduOrderExpressRes res = (EduOrderExpressRes) msg.obj;
-                        // A null response or an empty express list shows the empty view without
-                        // retry. A failed message shows it with retry and an error, preferring the
-                        // server's text over the arg1 code.
-                        if (res != null) {
-                            List<EduGoodExpress> expressList = res.getExpressList();
-                            if (expressList != null && !expressList.isEmpty()) {
-                                updateList(expressList);
-                            } else {
-                                showEmptyView(false);
-                            }
-                        } else {
-                            showEmptyView(false);
-                        }
+                if (isMessageOK(msg)) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    EduOrderExpressRes res = (EduOrderExpressRes) msg.obj;
+                    // A null response or an empty express list clears any earlier rows and shows
+                    // the empty view without retry.
+                    List<EduGoodExpress> expressList = res != null ? res.getExpressList() : null;
+                    if (expressList != null && !expressList.isEmpty()) {
+                        updateList(expressList);
                     } else {
+                        clearList();
+                        showEmptyView(false);
+                    }
+                } else {
+                    // A failed load shows the empty view with retry; a failed background refresh
+                    // keeps the rows on screen. Both report the error, preferring the server's
+                    // text over the arg1 code.
+                    if (!silentRefresh) {
                         showEmptyView(true);
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(LogisticsActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(LogisticsActivity.this, msg.arg1);
-                        }
+                    }
+                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                        CommonUI.showError(LogisticsActivity.this, getErrorInfo(msg));
+                    } else {
+                        CommonUI.showError(LogisticsActivity.this, msg.arg1);
                     }
                 }
             }
@@ -186,6 +243,19 @@
             }
         }
         mLogisticsInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for a response without shipping records. On the first load the list is
+     * already empty and only the adapter is notified.
+     */
+    public final void clearList() {
+        if (mItems != null && !mItems.isEmpty()) {
+            mItems.clear();
+        }
+        if (mLogisticsInfoAdapter != null) {
+            mLogisticsInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     public static Intent buildIntent(Context context, Long orderId) {
